pjsua hands a freed call id to the next call, but the call-session cache here keeps the old session under that id and only overwrites some of its fields. A later call with the same id inherits leftovers from the earlier one. An outgoing call can still be flagged as incoming. Its start time stays the earlier call's, because the start is only set while it is zero. Old reason codes and video flags also carry over. Each new call should start from a clean session, while updates for the same call keep building on its existing one.

Today updateCallInfoFromStack looks up the cached SipCallSessionImpl for the pjsua call id and creates one only when nothing is cached. It then overwrites the fields that pjsua reports and puts the session back. Nothing ever removes an entry, so once an id has been used the cache holds a session for it for good, normally one that has already reached DISCONNECTED.

That is a problem because pjsua call ids are small slot indexes that the stack recycles. When a call ends and a new one starts, the new call very likely gets an id that was used before. The next refresh then finds the old, disconnected session and reuses it. Several fields are written only under conditions, so they survive from the earlier call. The incoming flag is only ever set to true, in on_incoming_call, and nothing here clears it. The last reason code changes only when a nonzero one arrives. mediaHasVideo changes only when a video stream index exists. The status code and comment change only when an event is passed. Worst of all, on_call_state sets the wall-clock call start only when getCallStart() is still 0, so a reused session never gets a new start time.

A concrete case: an incoming call on id 0 is answered, confirmed at some time T1 and hung up. The user then dials out and pjsua gives the new call id 0. Under the present lines, on_call_state for CALLING finds the cached session with state 6. It rewrites the state to CALLING, leaves incoming at true, and on CONFIRMED skips setCallStart because the start is still T1. Listeners on the main thread see an outgoing call that looks incoming and shows a duration counted from the previous call. Under the new lines, the refresh sees that the cached session belongs to another call and starts a fresh one. Incoming is false, the start is 0, and CONFIRMED sets it properly.

The core question is how to tell that a cached session describes an earlier call. The most reliable signal is the SIP Call-ID, which pjsua_call_info exposes as call_id. Every new dialog gets its own Call-ID, and re-INVITEs, transaction updates and media changes within one call keep it. I keep the last Call-ID seen per pjsua id in a second SparseArray next to mCallsList and guard it with the same lock. If the stack's current Call-ID differs from the remembered one, the cached session is from an earlier call.

Call-ID can be missing, for example before anything was remembered or if the conversion yields an empty string. So I add a fallback based on the invite state. pjsip_inv_state values for one call only move forward, NULL through CALLING, INCOMING, EARLY, CONNECTING and CONFIRMED to DISCONNECTED, and their swig values follow that order. A stack state lower than the cached state therefore means a different call. A cached DISCONNECTED (6) against a stack CALLING (1) is the common case.

I could have cleared the cache entry on DISCONNECTED instead. The main thread looks the session up by id through getCallInfo after onCallState is posted, so removing it on the work thread could hand the listener null for the very disconnect it is being told about. Replacing the entry only when the id is actually taken by another call keeps that lookup working. It also bounds the map by the number of call slots pjsua uses.

on_incoming_call is a special case. An incoming call is always new, so that caller gets a flag that forces a fresh session instead of relying on the comparison. One wrinkle is that another refresh for the same call could already have created the session under its Call-ID before the incoming runnable runs. Discarding that session would lose what it already holds. So the forced path keeps the cached session when its remembered Call-ID equals the current one, and otherwise starts fresh. The other five callers keep the four-argument form, which now delegates with the flag off, so their call sites stay as they are.

To compare against the stack, the method has to query pjsua before the locked lookup. Today that query comes after it. I move the pjsua_call_get_info call up and keep its success in a boolean. The stack state and Call-ID are read from it only on success. The rest of the refresh then branches on that boolean, and the state it stores is the one already read. The query now uses callId directly instead of builder.getCallId(). These are the same value, because every session is created with setCallId(callId) and stored under callId.

When pjsua no longer knows the id, there is nothing newer to compare against. The helper returns false, the cached session is kept, and the existing else branch still forces DISCONNECTED onto it as before. On the forced path with the call already gone from the stack, the Call-ID is empty, so a fresh session is made. The remembered Call-ID is also dropped whenever a fresh session is created, so a stale value never decides a later comparison.

Sessions that are replaced are not touched. A listener still holding the old object keeps seeing the final state of the earlier call. Only the map entry moves to the new object, inside the synchronized block at the end of the method. The put at the end of the method still publishes the session, fresh or reused, exactly as before.

One window stays open. A DISCONNECTED event can be queued on the work handler and run only after pjsua has already reused the id. In that case the refresh reads the new call's data, so the late event describes the new call rather than closing the old session. The present code has the same weakness, and it overwrites the old session in place. Closing it would mean capturing call info on the stack thread for every event, which is a separate change.

Several comments need mending. The class header gets a sentence saying sessions are replaced when an id passes to another call. The mCallsList field note now says entries are replaced there. The comment in on_incoming_call explains the forced fresh session. The note on the call start in on_call_state still holds, because it is set only once per session, and I extend it to say that a reused id now starts from 0 again.

A test should pin down these cases. A session cached as DISCONNECTED with Call-ID "a" must be replaced when the stack reports CALLING with Call-ID "b", and the new session must have incoming false and call start 0. A CONFIRMED session refreshed with the same Call-ID after a re-INVITE must be the same object, with its call start unchanged. With empty Call-IDs, a state drop from 6 to 1 must replace the session, while 4 to 5 must not. On the forced path, a session already carrying the incoming call's own Call-ID must be kept, and one carrying another Call-ID must be replaced.

@@ -3,8 +3,10 @@
  * callbacks post work to the service's work handler. There, updateCallInfoFromStack refreshes the
  * cached SipCallSessionImpl from pjsua, and a notification is then posted to the main handler, so
  * listeners see the refreshed session. mCallsList is the cache shared across threads, and it is
- * locked by synchronizing on the map itself. initService must run before the stack delivers
- * events, because callbacks use mService without a null check.
+ * locked by synchronizing on the map itself. Because pjsua hands a freed call id to later calls,
+ * a cached session is replaced by a fresh one once its id belongs to a different call.
+ * initService must run before the stack delivers events, because callbacks use mService
+ * without a null check.
  */
 package com.norlara.api.sip.pjsip;
 
@@ -55,9 +57,16 @@
 
     /**
      * Call sessions keyed by pjsua call id, also used as the lock object; entries are added by
-     * updateCallInfoFromStack and nothing in this class removes them.
+     * updateCallInfoFromStack and replaced there when pjsua reuses the id for a new call, and
+     * nothing in this class removes them.
      */
     private SparseArray<SipCallSessionImpl> mCallsList;
+
+    /**
+     * SIP Call-ID last read from pjsua for each call id, guarded by mCallsList; a different value
+     * under the same id means pjsua has handed that id to a new call.
+     */
+    private SparseArray<String> mSipCallIds;
 
     /**
      * Target for the audio-related callbacks; those callbacks check it for null, so they are
@@ -71,6 +80,7 @@
 
     public UAStateReceiver() {
         mCallsList = new SparseArray<SipCallSessionImpl>();
+        mSipCallIds = new SparseArray<String>();
     }
 
     /**
@@ -99,30 +109,69 @@
     }
 
     /**
-     * From the stack, retrieve all information for given call.
+     * From the stack, retrieve all information for given call, reusing the cached session for
+     * that call id unless it belongs to an earlier call.
      */
     private SipCallSessionImpl updateCallInfoFromStack(final int callId, pjsip_event evt, int evtCode, int evtCodeRf) {
+        return updateCallInfoFromStack(callId, evt, evtCode, evtCodeRf, false);
+    }
+
+    /**
+     * From the stack, retrieve all information for given call. With newCall set, a cached session
+     * is kept only if it already carries the SIP Call-ID the stack reports now.
+     */
+    private SipCallSessionImpl updateCallInfoFromStack(final int callId, pjsip_event evt, int evtCode, int evtCodeRf,
+            boolean newCall) {
         // Runs on the work handler in every caller; it reuses or creates the cached session,
         // overwrites its fields from pjsua and stores it back.
         Log.d(THIS_FILE, "Updating call=" + callId + " info from the stack");
         SipCallSessionImpl builder = null;
 
+        // The stack is queried first, so the cached session can be checked against the call
+        // pjsua currently holds under this id.
+        pjsua_call_info pjInfo = new pjsua_call_info();
+        boolean inStack = pjsua.pjsua_call_get_info(callId, pjInfo) == pjsuaConstants.PJ_SUCCESS;
+        String sipCallId = null;
+        int stackState = -1;
+        if (inStack) {
+            sipCallId = Utils.pjStrToString(pjInfo.getCall_id());
+            stackState = pjInfo.getState().swigValue();
+        }
+
         // The lock covers only the lookup here and the put at the end; fields of an existing
         // session are rewritten between them without the lock.
         synchronized (mCallsList) {
             builder = mCallsList.get(callId);
+            String cachedSipCallId = mSipCallIds.get(callId);
+            if (builder != null) {
+                boolean earlierCall;
+                if (newCall) {
+                    // A new call never reuses a session, unless the cache already picked up
+                    // this very call under its Call-ID.
+                    earlierCall = TextUtils.isEmpty(sipCallId) || !sipCallId.equals(cachedSipCallId);
+                } else {
+                    earlierCall = isFromEarlierCall(builder, cachedSipCallId, sipCallId, stackState);
+                }
+                if (earlierCall) {
+                    Log.d(THIS_FILE, "Call id " + callId + " now belongs to a new call, starting a fresh session");
+                    builder = null;
+                }
+            }
             if (builder == null) {
                 builder = new SipCallSessionImpl();
                 builder.setCallId(callId);
+                mSipCallIds.remove(callId);
+            }
+            if (!TextUtils.isEmpty(sipCallId)) {
+                mSipCallIds.put(callId, sipCallId);
             }
         }
 
         // Update state
-        pjsua_call_info pjInfo = new pjsua_call_info();
         // If pjsua no longer knows the call id, only the state is forced to DISCONNECTED in the
         // else branch.
-        if (pjsua.pjsua_call_get_info(builder.getCallId(), pjInfo) == pjsuaConstants.PJ_SUCCESS) {
-            builder.setCallState(pjInfo.getState().swigValue());
+        if (inStack) {
+            builder.setCallState(stackState);
             builder.setMediaStatus(pjInfo.getMedia_status().swigValue());
             builder.setRemoteContact(Utils.pjStrToString(pjInfo.getRemote_info()));
 
@@ -203,6 +252,23 @@
         return builder;
     }
 
+    /**
+     * Tells whether a cached session describes an earlier call that pjsua ran under the same call
+     * id. The SIP Call-ID decides when both values are known; otherwise a stack state lower than
+     * the cached one counts, since the invite state of a single call only moves forward.
+     */
+    private static boolean isFromEarlierCall(SipCallSessionImpl cached, String cachedSipCallId, String sipCallId,
+            int stackState) {
+        if (stackState < 0) {
+            // pjsua no longer knows the id, so there is no newer call to compare against.
+            return false;
+        }
+        if (!TextUtils.isEmpty(cachedSipCallId) && !TextUtils.isEmpty(sipCallId)) {
+            return !cachedSipCallId.equals(sipCallId);
+        }
+        return stackState < cached.getCallState();
+    }
+
     @Override
     public void on_reg_state(final int accountId) {
         // Registration info is read on the work thread, not on the stack thread; the result
@@ -250,8 +316,9 @@
                 Log.d(THIS_FILE, "on_incoming_call run() thread_id=" + Thread.currentThread().getId());
                 Log.d(THIS_FILE, "Incoming call << for account=" + accId);
                 // The session is refreshed and marked incoming before onIncomingCall is posted, so
-                // the main thread finds it in the cache with the flag set.
-                SipCallSessionImpl call = updateCallInfoFromStack(callId, null, 0, 0);
+                // the main thread finds it in the cache with the flag set. An incoming call is
+                // always new, so a session left by an earlier call on this id is not reused.
+                SipCallSessionImpl call = updateCallInfoFromStack(callId, null, 0, 0, true);
                 call.setIncoming(true);
 
                 mService.getMainHandler().post(new Runnable() {
@@ -332,7 +399,8 @@
                     }
                 }
                 // Wall-clock start is set only the first time CONFIRMED is seen while it is still
-                // 0, so later CONFIRMED updates do not reset it.
+                // 0, so later CONFIRMED updates do not reset it. A call that reuses an earlier
+                // call's id gets a fresh session, so its start begins at 0 again.
                 if (call.getCallState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue() && call.getCallStart() == 0) {
                     call.setCallStart(System.currentTimeMillis());
                 }
